The export test for goal and realised values never checks the goal amounts, and it looks for stray columns only in the header row. An export with wrong or missing goals would still pass. The test should cover every exported value and the value row's width.

The file comment says the line carries goal and realised values for January and February, yet the assertions on row 2 read only columns 2 and 4, expecting 90.0 and 210.0. Those are the realised amounts. For the goals, the only evidence is the header text "FEV Meta" in column 3, which says nothing about the number beneath it. The width check has a similar hole: it calls getLastCellNum on row 1 alone, so its comment about the disabled flags adding no columns is only confirmed for the headers.

Take an export that writes 0.0 in columns 1 and 3 of row 2 and is otherwise right. The present assertions all pass, because neither cell is read. With all four columns compared against 100.0, 90.0, 200.0 and 210.0, it fails at column 1, expecting 100.0 and getting 0.0. Likewise, a value row that runs on into column 5 under a correct header passes today; its getLastCellNum is 6, so requiring 5 on row 2 as well catches it.

I prefer one ordered array of expected values and a loop over two more separate assertions. The array reads in the same order as the columns, and putting the column number in the message keeps a failure easy to place. The array index starts at 0 while the values start at column 1, so the cell index has to be i + 1. The four amounts are all different, so a swap between any two columns also shows. The two realised checks stay in force with the same zero tolerance, and the header checks remain.

The goal figures must agree with what the line is built with, which is worth confirming against the setup. I also expect the exporter to create no trailing cells in the value row, but that still has to be checked by running the test. The file comment should state what is now verified.

@@ -1,7 +1,8 @@
 /*
  * Builds one control line with goal and realised values for January and February and exports it
- * with the first two column flags on and the other two off. It then reads the workbook back; the
- * temp file is deleted in finally.
+ * with the first two column flags on and the other two off. It then reads the workbook back and
+ * checks every goal and realised value and the width of the header and value rows; the temp file
+ * is deleted in finally.
  */
 package mentor.gui.frame.contabilidadefinanceira.controlecontabil.auxiliar;
 
@@ -47,11 +48,17 @@
                 // Row 1 holds the headers, each the period's description plus the column name;
                 // FEV's goal is in column 3.
                 assertEquals("FEV Meta", sheet.getRow(1).getCell(3).getStringCellValue());
-                assertEquals(90.0, sheet.getRow(2).getCell(2).getNumericCellValue(), 0.0);
-                assertEquals(210.0, sheet.getRow(2).getCell(4).getNumericCellValue(), 0.0);
+                // Row 2 holds the line's values from column 1 on. All four differ, so a value in
+                // the wrong column fails too.
+                double[] esperados = {100.0, 90.0, 200.0, 210.0};
+                for (int i = 0; i < esperados.length; i++) {
+                    assertEquals("column " + (i + 1), esperados[i],
+                            sheet.getRow(2).getCell(i + 1).getNumericCellValue(), 0.0);
+                }
                 // getLastCellNum is the last index plus one, so 5 means nothing lies past column
-                // 4: the two flags that are off add no columns.
+                // 4: the two flags that are off add no columns, neither headers nor values.
                 assertEquals(5, sheet.getRow(1).getLastCellNum());
+                assertEquals(5, sheet.getRow(2).getLastCellNum());
             }
         } finally {
             f.delete();
